The task list shows rows in exactly the order it receives them, so tasks the user can claim right now may sit below finished ones and below pay-type ones whose button does nothing. On a long list the useful blue buttons are easy to miss.

Please add an option, off by default, that lists claimable tasks first, then unfinished pay-type tasks, then completed ones. Within each group the supplied order should hold, and the arrangement should follow when the data is refreshed. Screens that do not turn it on must look and behave as they do today.

The adapter today is a direct window onto the list it receives. `getCount` returns `taskList.size`, `getItem` returns `taskList[position]`, and `getView` reads `taskList[position]` again for the row it fills. Whatever order the supplier chose is the order on screen, and nothing here lets a screen ask for another one.

That matters because the rows are not equally useful. A task with neither `isCompleteTask` nor `isPayType` gets the blue background, the label 去领取 and a click that leads somewhere. A task with either flag gets the grey background and a click that does nothing. The adapter already knows which rows are worth reaching, yet it uses that only for styling and the click check and never for placement.

The same knowledge is spread over four places: the background choice, the text colour choice, the nested label expression and the click check. If I add a sort with its own reading of the two flags, that makes a fifth, and a later change to one of them could put a grey row among the blue ones. So I want a single classification, `groupOf`, that both the styling and the ordering consult. It returns a small private enum whose declaration order is the display order, which lets `sortedBy` compare the values directly.

Three groups fit better than two. The label already distinguishes 已完成 from 未完成, so the screen treats a finished task and an open pay-type task as different things. An unfinished task still says something about what is left today, while a finished one is only a record. Hence claimable, then pay-type, then completed. A task with both flags set is labelled 已完成 at present, because completion is tested first; `groupOf` tests in the same order, so such a task lands in the last group and keeps that label.

Take four tasks: A is completed, B is pay-type and unfinished, C has neither flag, and D is completed. Under the present lines the rows read A, B, C, D with labels 已完成, 未完成, 去领取, 已完成, so the only live button is in the third row. With the option on they become C, B, A, D, and the live button is at the top. D stays behind A because `sortedBy` is stable, which is what preserves the supplied order inside a group. With the option off, `getItem(0)` is still A.

I considered sorting the supplied list in place, but it belongs to the caller and is typed as a read-only `List`. The task dialog builds the adapter as `TaskAdapter(mActivity, mTaskDataList)`, and it probably keeps using that list itself, so reshuffling it underneath would be rude at best. A sorted copy held by the adapter avoids that. The elements are the same entity objects, only the sequence differs.

The copy must not be taken once and forgotten. A caller may well create the adapter with an empty list, fill it later and then call `notifyDataSetChanged`. I therefore rebuild the copy in an override of that method, before passing the call on to the base class, so observers always query the fresh order. Sorting on every `getItem` would also follow the data, but it would repeat the work for each row, and a flag changing between two binds could make one task appear twice and another vanish. A snapshot per notification keeps count and positions consistent.

While the option is off, no copy exists and `rows` falls through to `taskList` itself. That is deliberate: if a caller fills the list after construction and attaches the adapter without a notification, `getCount` sees the new size today, and it must go on doing so. With the option on, the order belongs to the last notification, so additions made afterwards wait for the next one. I state that in the comment on the property, since it is the one thing a user of the option has to know.

I make the option a mutable property instead of a constructor argument. The existing two-argument construction then compiles untouched, and a screen can offer a switch at runtime without building a new adapter. Setting it to a different value calls `notifyDataSetChanged`, which both sorts and redraws; setting the value it already has returns early and causes no needless refresh. Switching it off clears the copy, and the supplied order comes back.

Leaving it off by default is more than caution. If some code handles row clicks by indexing its own list with the position, a silent reorder would make it pick the wrong task. A screen that turns the option on should use `getItem(position)` instead, which follows the displayed order. `getItemId` keeps returning the position, so an id names a place in the list and not a particular task, as it does now.

In `getView` the entity has to come from `rows`, otherwise the count would be right but the contents would ignore the sort. The group is computed once per bind for background, colour and label. Inside the click listener I call `groupOf` again instead of capturing the earlier value, because the present check reads the flags at the moment of the click, and a task completed since the last bind should still refuse it. With the drawables and colours the branches swap sides, as the condition now asks for the claimable case, but each kind of task keeps the resource it has.

A test should pin down the four-task example in both modes, including the tie between A and D. It should also cover a task with both flags going last, a list that grows and is then notified, the source list keeping its own order, and a return to the supplied order once the option is switched off. One check that setting the same value twice notifies observers only once would finish it. For the styling, binding one task of each kind and comparing the label text is enough to show that the shared classification agrees with today's wording.

@@ -5,6 +5,9 @@
  * here. Only tasks with neither flag get a working click, which calls `toMWTaskPage`. That method
  * either starts the helper app with the current game's package and login details or offers a
  * download page.
+ *
+ * Rows follow the order of the list passed in, unless `claimableFirst` is switched on; then they
+ * are grouped by the same rule that styles the button, with claimable tasks at the top.
  */
 package com.belnotra.sysdk.ui.adapter
 
@@ -31,9 +34,44 @@
 
 class TaskAdapter(val mActivity: Activity, private val taskList: List<TaskItemEntity>) : BaseAdapter() {
 
-    override fun getCount(): Int = taskList.size
-
-    override fun getItem(position: Int): TaskItemEntity = taskList[position]
+    // The declaration order is the display order used when `claimableFirst` is on.
+    private enum class TaskGroup { CLAIMABLE, PAY_TYPE, COMPLETED }
+
+    /**
+     * When true, claimable tasks are listed first, then unfinished pay-type tasks, then completed
+     * ones; tasks of one group keep the order of the list passed in. The order is worked out at
+     * each `notifyDataSetChanged`, so call that after changing the list. Off by default.
+     */
+    var claimableFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Sorted copy from the last `notifyDataSetChanged`; null while `claimableFirst` is off.
+    private var orderedTasks: List<TaskItemEntity>? = null
+
+    private val rows: List<TaskItemEntity>
+        get() = orderedTasks ?: taskList
+
+    override fun getCount(): Int = rows.size
+
+    override fun getItem(position: Int): TaskItemEntity = rows[position]
+
+    override fun notifyDataSetChanged() {
+        // `sortedBy` is stable and returns a new list, so the caller's list is left as it is.
+        orderedTasks = if (claimableFirst) taskList.sortedBy { groupOf(it) } else null
+        super.notifyDataSetChanged()
+    }
+
+    // Completion is tested first: a task that is both complete and pay type counts as completed.
+    private fun groupOf(entity: TaskItemEntity): TaskGroup =
+        when {
+            entity.isCompleteTask -> TaskGroup.COMPLETED
+            entity.isPayType -> TaskGroup.PAY_TYPE
+            else -> TaskGroup.CLAIMABLE
+        }
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -61,7 +99,8 @@
             holder = view.tag as VHolder
         }
 
-        val entity = taskList[position]
+        val entity = rows[position]
+        val group = groupOf(entity)
 
         holder.tvIntegral?.text = "+" + entity.amounts + "魔豆"
         holder.tvName?.text = entity.task_name
@@ -74,32 +113,29 @@
             mActivity,
             ResourceUtils.getDrawableId(
                 mActivity,
-                if (entity.isCompleteTask || entity.isPayType) "mw_shape_task_no_complete" else "mw_common_btn_blue_bg"
+                if (group == TaskGroup.CLAIMABLE) "mw_common_btn_blue_bg" else "mw_shape_task_no_complete"
             )
         )
         holder.tvTask?.setTextColor(
             ContextCompat.getColor(
                 mActivity, ResourceUtils.getColorId(
-                    mActivity, if (entity.isCompleteTask || entity.isPayType) "mw_BDBDBD" else "mw_white"
+                    mActivity, if (group == TaskGroup.CLAIMABLE) "mw_white" else "mw_BDBDBD"
                 )
             )
         )
         // Completion takes priority: a task that is both complete and pay type shows the completed
         // label.
         holder.tvTask?.text =
-            if (entity.isCompleteTask) {
-                "已完成"
-            } else {
-                if (entity.isPayType) {
-                    "未完成"
-                } else {
-                    "去领取"
-                }
+            when (group) {
+                TaskGroup.COMPLETED -> "已完成"
+                TaskGroup.PAY_TYPE -> "未完成"
+                TaskGroup.CLAIMABLE -> "去领取"
             }
         // The listener is replaced on every bind, so a recycled row always acts on the entity for
-        // its current position; the check makes clicks on grey buttons do nothing.
+        // its current position; the check makes clicks on grey buttons do nothing. It reads the
+        // flags again at click time, as they may have changed since the row was bound.
         holder.tvTask?.setOnClickListener {
-            if (!entity.isCompleteTask && !entity.isPayType) {
+            if (groupOf(entity) == TaskGroup.CLAIMABLE) {
                 toMWTaskPage()
             }
         }
